The help screen tests cover only two devices: a plain Spanish one and a French one that falls back to English. A device with no language qualifier, or one with a region such as Mexican Spanish or British English, is never opened. The case where the back key should close help at once, with nothing to step back to, is never checked either. A regression in how the help language is chosen, or in when back leaves the screen, could pass unnoticed. The suite should cover these cases and check that the anchor page really loads before back is pressed.

Today each help test opens the screen through `openHelp`, which clicks the drawer's help button on `MainActivity`, takes the intent that was started and builds `HelpActivity` from it. The Spanish test then compares the WebView's URL with `file:///android_asset/html-es/index.html` and reads that asset to find "Carpetas". The French test expects `html-en/index.html`, checks that the English asset contains `href="#folders"`, and then walks the back key through a two-entry history until the activity finishes.

That leaves clear holes in what the file pins down. The language choice is tested with only two bare language qualifiers, "es" and "fr". Nothing opens help on a device with no qualifier at all, even though that is the most common test setup and probably Robolectric's default English US configuration. Nothing uses a region either. If the folder were ever chosen from the full locale tag instead of the language, "es-rMX" would slip to English and "en-rGB" might look for a folder that does not exist. The current tests would still pass.

The back key has the same kind of gap. The French test checks the route "two history entries, back, back". It never checks that help closes on the first press when the WebView has nothing to go back to. It also never checks the boundary where the history holds only the page on screen. The existing comments say that two pages are what make the first back stay inside the WebView. So one page must not be enough, and a test should say so.

There is also a weaker spot inside the French test. After `page.loadUrl(".../index.html#folders")` it pushes `url(help)` as the second history entry, but it never confirms that this URL is the anchor. If the load did not land, the history would hold the index twice. The following back and `assertEquals` on the index would then still pass. I want an assertion right after the load that the URL is the `#folders` address.

For the new language cases I do not want to copy the two-line pattern "compare URL, read asset, look for marker" into every test. I will add a small private helper that takes the activity, the asset folder name and a marker string. It asserts that `url(help)` equals `file:///android_asset/` plus the folder plus `/index.html`, and that `asset(help, folder + "/index.html")` contains the marker. It makes exactly the same two checks as the existing tests, so nothing gets looser. I leave the two existing tests written out as they are. They read clearly, and rewriting them would not add coverage.

Which markers do I use? I only rely on text the file already relies on. For English that is `href="#folders"` and for Spanish it is "Carpetas". I do not guess at Spanish anchor names or other page content, because the assets are not described anywhere in this test, so any other string would be invented.

The new language tests are these. One uses no `@Config` at all and should land on `html-en`. One uses "en-rGB" and should also land on `html-en`, which shows that the region does not matter for English. One uses "es-rMX" and should land on `html-es`. As an example, under "es-rMX" a language-based choice gives `file:///android_asset/html-es/index.html`. A choice keyed on the full tag would fall back to `file:///android_asset/html-en/index.html`, and the new test would then fail, as it should. Under "en-rGB" both routes give the English index, but the test still guards against a lookup of a regional folder that does not exist.

For back, I add a test on the default device that presses back once with no history pushed. It expects `isFinishing()` to be true and the URL to still be the English index, since closing should not move the WebView. I add another on an "es" device that pushes just the current URL once and then presses back. It expects the activity to finish and the URL to stay at `html-es/index.html`. This follows the shadow WebView's behaviour that the French test already depends on: going back needs an entry before the current one. The second test pins exactly that "one entry is not enough" boundary, so a handler that only checks for a non-empty history would fail it.

`pressBack` still sends both DOWN and UP. That matters in the new tests too: whether `HelpActivity` reacts on `onKeyDown` or through `onBackPressed`, one call to the helper is one user back press. In the fresh tests no earlier back press has been made, so the first call must finish the activity.

The header comment at the top describes the suite as checking the loaded asset and stepping back through history before closing. I will extend it to mention the regional and default locale cases and the immediate close when there is nothing to step back to, so the comment stays true. No new imports are needed. `WebView`, `shadowOf`, `Config` and the assertions are all imported already. The `forgetDatabase` hook runs after each new test in the same way, so the extra `MainActivity` starts leave no state behind.

Nothing outside the test class depends on these private helpers or test names, so no caller is affected. If HelpActivity really builds the folder from the locale's language and falls back to English, all the new tests should hold against it. If it does something else, they fail and show exactly which device or back case broke.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the help screen from the main drawer, check which localized HTML
- * asset its WebView loads, and check that the back key steps back through the WebView history
- * before the activity closes. Each test reaches HelpActivity through openHelp, which takes the
+ * asset its WebView loads on plain, regional and unqualified devices, and check that the back key
+ * steps back through the WebView history before the activity closes, and closes it at once when
+ * there is nothing to step back to. Each test reaches HelpActivity through openHelp, which takes the
  * intent MainActivity started and builds the activity from it. The url and asset helpers then read
  * back the WebView's current address and the raw asset text. The database is forgotten after every
  * test so no state carries over.
@@ -40,6 +41,19 @@
     }
 
     @Test
+    public void helpIsInEnglishWithoutALanguageQualifier() throws Exception {
+        // The default test device is English, so the English index loads without any fallback.
+        assertShows(openHelp(), "html-en", "href=\"#folders\"");
+    }
+
+    @Test
+    @Config(qualifiers = "en-rGB")
+    public void helpIgnoresTheRegionOfAnEnglishDevice() throws Exception {
+        // Only the language picks the folder; there is no regional English folder to look for.
+        assertShows(openHelp(), "html-en", "href=\"#folders\"");
+    }
+
+    @Test
     @Config(qualifiers = "es")
     public void helpIsInSpanishOnASpanishDevice() throws Exception {
         HelpActivity help = openHelp();
@@ -49,6 +63,13 @@
         // Reading the asset itself proves the file exists and holds Spanish text, not just that
         // the URL was built.
         assertTrue(asset(help, "html-es/index.html").contains("Carpetas"));
+    }
+
+    @Test
+    @Config(qualifiers = "es-rMX")
+    public void helpIsInSpanishWhateverTheRegion() throws Exception {
+        // A regional Spanish device must still get the html-es folder and not drop to English.
+        assertShows(openHelp(), "html-es", "Carpetas");
     }
 
     @Test
@@ -65,6 +86,8 @@
         // loaded.
         shadowOf(page).pushEntryToHistory(url(help));
         page.loadUrl("file:///android_asset/html-en/index.html#folders");
+        // The anchor page must really be showing, or the history below would hold the index twice.
+        assertEquals("file:///android_asset/html-en/index.html#folders", url(help));
         // Second entry, the anchor URL. The history now has two pages, so the first back press can
         // go back inside the WebView.
         shadowOf(page).pushEntryToHistory(url(help));
@@ -75,6 +98,29 @@
         // With no earlier history entry left, this back press finishes the activity.
         pressBack(help);
         assertTrue(help.isFinishing());
+    }
+
+    @Test
+    public void backClosesHelpAtOnceWhenNothingWasVisited() throws Exception {
+        HelpActivity help = openHelp();
+        // No history entry was pushed, so the WebView cannot go back and the very first back press
+        // belongs to the activity.
+        pressBack(help);
+        assertTrue(help.isFinishing());
+        // Closing does not move the WebView away from the page it showed.
+        assertEquals("file:///android_asset/html-en/index.html", url(help));
+    }
+
+    @Test
+    @Config(qualifiers = "es")
+    public void backClosesHelpWhenOnlyTheCurrentPageIsInHistory() throws Exception {
+        HelpActivity help = openHelp();
+        WebView page = (WebView) help.findViewById(R.id.webview);
+        // A single entry is the page on screen; there is nothing before it to return to.
+        shadowOf(page).pushEntryToHistory(url(help));
+        pressBack(help);
+        assertTrue(help.isFinishing());
+        assertEquals("file:///android_asset/html-es/index.html", url(help));
     }
 
     private static void pressBack(HelpActivity help) {
@@ -96,6 +142,12 @@
         return ((WebView) help.findViewById(R.id.webview)).getUrl();
     }
 
+    private static void assertShows(HelpActivity help, String folder, String marker) throws Exception {
+        // The WebView must point at the folder's index, and that asset must really hold the marker.
+        assertEquals("file:///android_asset/" + folder + "/index.html", url(help));
+        assertTrue(asset(help, folder + "/index.html").contains(marker));
+    }
+
     private static String asset(HelpActivity help, String path) throws Exception {
         // The "\A" delimiter makes the whole stream one token, so next() returns the full file. On
         // an empty file next() throws. Try-with-resources closes both the scanner and the stream.
